When several subscribe requests are in flight together, the first answer from the broker decides all of them. A success records topics that the broker may still refuse, and a failure sends the others again although their own answers are pending. A subscriber that asks again for a topic while its withdrawn subscribe is unanswered also loses that topic, because the new request is dropped as a duplicate. Each subscribe, unsubscribe and publish call should affect only the requests it carried, and a withdrawn request should never block a fresh one. The queue must not stall on answers lost with a connection.

The queue sends every consecutive subscribe request as its own Paho call, and each call gets its own SubscribeListener. That listener knows its topics and its subscriber, but not the request it was created for. When an answer arrives, it therefore has to guess from requestStatus which requests the answer concerns, and with more than one call in flight the guess is wrong.

In onSuccess the guess is generous. The listener walks the queue from the head, treats every PROCESSING subscribe as accepted, writes its QoS and timestamp into the store, links its topics to its subscriber and removes it. Only a QUEUED subscribe ends the walk. In onFailure the guess is just as wide: every PROCESSING request before the first QUEUED one goes back to QUEUED.

Take the queue [Sub(a,b), Sub(c), Unsub(d)] with both subscribes sent. Suppose the answer for c arrives first and is a success. Under the present lines a, b and c are all stored, both requests leave the queue, and Unsub(d) is sent. If the broker then fails the call for [a,b], onFailure finds no such request. At best it puts the unrelated Unsub(d) back to QUEUED, while the store still claims a and b.

With the new behaviour the success for c stores only c and removes only Sub(c). Sub(a,b) stays PROCESSING, so processQueue returns without sending Unsub(d). When the failure for [a,b] arrives, that request goes back to QUEUED and is sent again, and a and b enter the store only once a later answer accepts them.

The remedy follows from the cause: I give each listener the request objects its call carried. SubscribeListener takes one SubscribeRequest, PublishListener takes one PublishRequest, and UnsubscribeListener takes the list of requests that were merged into its single broker call. The subscriber parameter becomes redundant, because the request already holds it. All these classes are private, so no code outside the class constructs them.

I considered matching by topic names instead, since the listener already has them. Two subscribers can ask for the same topic in two separate requests, however, so names do not identify a request. Removal therefore compares with ===, which also avoids relying on whatever equality the request classes define. If the request has already left the queue, the removal simply does nothing.

Once requests settle independently, the check in processQueue has to change as well. It looks only at the head, which was enough while one answer settled the whole batch. Now the head can be back at QUEUED while a later subscribe is still PROCESSING, and the subscribe loop would send that later one a second time. The check therefore returns while any request in the queue is not QUEUED. This keeps requests of different types in order, at the price that a failed subscribe is sent again only after the rest of its batch has been answered.

Waiting for every answer makes a missing answer more costly than today. processQueue already has a branch for a disconnected client, and at that point no call can still be travelling on a live connection. I reset the in-flight requests there: withdrawn ones are dropped and the others become QUEUED. connectionLost does nearly the same by hand, so it can share that reset after it drops the unsubscribes, and its outcome stays the same.

The reset means an answer can arrive for a request that is already QUEUED again. For a subscribe success I leave such a request in place, because the topics belong to the lost connection and have to be requested again on the next one. For a failure there is nothing left to do. A publish success removes its request whatever its status, because the message has already been handed over and a second send would only duplicate it.

The duplicate check in dispatchRequest is the other half of the problem. It matches any subscribe in the queue with the same topic and subscriber, including an INVALIDATED one, and an INVALIDATED request is discarded without being stored. Say Sub(a) is in flight for a subscriber, is withdrawn, and the same subscriber asks for a again. Today the new request loses a as a duplicate, the old one is thrown away when its answer comes, and the subscriber ends up with nothing. When the check ignores INVALIDATED requests, the second Sub(a) is queued, waits for the first answer, is sent, and is stored when accepted.

PublishListener and UnsubscribeListener rest on similar assumptions about position. A publish success calls remove() on whatever is at the head, and a failure dereferences peek(). An unsubscribe success removes the leading run of PROCESSING requests of any type. These assumptions break exactly when another kind of request is in flight at the same time, which the early settlement of subscribes makes possible. Tying both listeners to their own requests removes the dependency.

Several things stay as they are on purpose. A failed request is still retried without any added back-off. The subscriber and listener notifications are still made with the call's own topics, even for a withdrawn subscribe. A withdrawn subscribe that the broker accepts is still dropped without a matching unsubscribe, which deserves its own consideration. ConnectRunnable calls processQueue and builds a ConnectListener, and neither signature changes.

The file header says that nothing new is sent while the head request is not QUEUED, and the comment on processQueue says the same. Both become incomplete, so I correct them along with the comments on the listeners. The comments on the three listeners should state which requests an answer affects, because that is the rule a later change is most likely to break.

Tests should send two subscribes, answer them in both orders with one success and one failure, and check that the store holds only the accepted topics and that only the failed request is sent again. One case should withdraw an in-flight subscribe, request the same topic again, and expect a second broker call after the first answer. Another should leave a request PROCESSING, report the client as disconnected, and expect the request to go out after the next connect. A last case should deliver an unsubscribe answer after connectionLost and confirm that no other request leaves the queue.

@@ -3,8 +3,8 @@
  * unsubscribe and publish calls through a single FIFO request queue. Public calls build requests
  * and dispatchRequest filters them. processQueue sends the head batch to the Paho client once it
  * is connected, and otherwise posts a connect. Each Paho action listener then removes or re-queues
- * requests by status and calls processQueue again, so nothing new is sent while the head request
- * is not QUEUED. A shared SubscriptionStore maps subscribers to topics and topics to QoS and
+ * the requests its own call carried and calls processQueue again; nothing is sent while a request
+ * is in flight. A shared SubscriptionStore maps subscribers to topics and topics to QoS and
  * timestamps, and incoming JSON messages reach subscribers through it.
  */
 package com.zomato.mqtt
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Sends only when the queue is non-empty, the client is connected and the head is QUEUED. A
-     * PROCESSING or INVALIDATED head means a batch still awaits its callback. When disconnected,
+     * Sends only when the queue is non-empty, the client is connected and every request is QUEUED.
+     * A PROCESSING or INVALIDATED request anywhere in the queue still awaits its own answer. When
+     * disconnected, it resets the in-flight requests, whose answers may never arrive, and
      * it posts a connect only while the app is resumed; otherwise requests wait for ON_RESUME or
      * the network callback.
      */
@@ -229,6 +230,7 @@
         }
 
         if (!isConnected()) {
+            resetInFlight()
             if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 handler.post(connectRunnable)
             }
@@ -236,7 +238,7 @@
             return
         }
 
-        if (requestQueue.peek().requestStatus !== RequestStatus.QUEUED) {
+        if (requestQueue.any { it.requestStatus !== RequestStatus.QUEUED }) {
             return
         }
 
@@ -269,13 +271,14 @@
                     val topicsChars = topics.toTypedArray()
                     val qosInts = qoss.toIntArray()
                     val token = mqttClient.subscribe(topicsChars, qosInts)
-                    token.actionCallback = SubscribeListener(topicsChars, this, request.subscriber)
+                    token.actionCallback = SubscribeListener(request, topicsChars, this)
                 }
             }
 
             // Consecutive unsubscribe requests are merged into one broker call. Example:
             // [Unsub(a), Unsub(b,c), Sub(d)] sends unsubscribe([a,b,c]).
             RequestType.UNSUBSCRIBE -> {
+                val requests: MutableList<UnsubscribeRequest> = mutableListOf()
                 val topics:  MutableList<String> = mutableListOf()
                 while (iter.hasNext()) {
                     val currentRequest: MqttRequest = iter.next()
@@ -286,22 +289,23 @@
                     val request = currentRequest as UnsubscribeRequest
                     currentRequest.requestStatus = RequestStatus.PROCESSING
 
+                    requests.add(request)
                     topics.addAll(request.topics)
                 }
 
                 val topicsChars = topics.toTypedArray()
                 val token = mqttClient.unsubscribe(topicsChars)
-                token.actionCallback = UnsubscribeListener(topicsChars, this)
+                token.actionCallback = UnsubscribeListener(requests, topicsChars, this)
             }
 
             // Publishes go out one at a time from the head with QoS 0 and retained false;
-            // PublishListener then removes or re-queues exactly that head.
+            // PublishListener then removes or re-queues exactly that request.
             RequestType.PUBLISH -> {
                 val currentRequest = requestQueue.peek()
                 val request = (currentRequest as PublishRequest)
                 currentRequest.requestStatus = RequestStatus.PROCESSING
                 val token = mqttClient.publish(request.topic, request.message.toByteArray(), DEFAULT_VALUE, false)
-                token.actionCallback = PublishListener(this, request.topic)
+                token.actionCallback = PublishListener(request, this)
             }
 
             else -> {}
@@ -345,7 +349,10 @@
                         }
 
                         requestQueue.any {
-                            (it.requestType === RequestType.SUBSCRIBE) && (it as SubscribeRequest).let { queued ->
+                            // A withdrawn request is discarded once answered, so it cannot stand in
+                            // for a new one.
+                            (it.requestType === RequestType.SUBSCRIBE) &&
+                                (it.requestStatus !== RequestStatus.INVALIDATED) && (it as SubscribeRequest).let { queued ->
                                 queued.subscriptions.any { queuedSubscription ->
                                     (queuedSubscription.topic == topic) && (queued.subscriber == request.subscriber)
                                 }
@@ -398,6 +405,37 @@
         }
     }
 
+    /**
+     * Takes exactly this request out of the queue, compared by identity; does nothing when it has
+     * already left the queue.
+     */
+    private fun removeRequest(request: MqttRequest) {
+        requestQueue.removeAll { it === request }
+    }
+
+    /**
+     * Puts one failed request back to QUEUED, or removes it when its subscriber has withdrawn. A
+     * request that was already reset after a lost connection is left as it is.
+     */
+    private fun requeueFailed(request: MqttRequest) {
+        when (request.requestStatus) {
+            RequestStatus.PROCESSING -> request.requestStatus = RequestStatus.QUEUED
+            RequestStatus.INVALIDATED -> removeRequest(request)
+            else -> {}
+        }
+    }
+
+    /**
+     * For a connection that is gone: withdrawn requests are dropped and all others go back to
+     * QUEUED, so that answers which never arrive cannot hold up the queue.
+     */
+    private fun resetInFlight() {
+        requestQueue.removeAll { it.requestStatus === RequestStatus.INVALIDATED }
+        for (request in requestQueue) {
+            request.requestStatus = RequestStatus.QUEUED
+        }
+    }
+
     // Subscribes to the topics that are new for the subscriber and unsubscribes from the ones no longer listed.
     fun diffSubscribe(subscriptions: ArrayList<Subscription>, subscriber: MqttSubscriber, connectOptions: MqttCredentials) {
         listener?.onRequestQueued(ExternalRequestType.DIFFSUBSCRIBE, subscriptions.joinToString { it.topic })
@@ -544,48 +582,32 @@
     }
 
     /**
-     * Any success walks the queue from the head and removes every PROCESSING subscribe, storing
-     * each topic's QoS and timestamp and linking the topic to that request's subscriber, so the
-     * first answer settles all in-flight subscribes. INVALIDATED requests are dropped without
-     * being stored.
+     * Settles only the request it was created for. A success stores each topic's QoS and timestamp
+     * and links the topic to the request's subscriber; other in-flight subscribes wait for their
+     * own answers. An INVALIDATED request is dropped without being stored.
      */
     private class SubscribeListener(
+        private val request: SubscribeRequest,
         private val topics: Array<String>,
-        private val client: ZMqttClient,
-        private val subscriber: MqttSubscriber
+        private val client: ZMqttClient
     ) : IMqttActionListener {
         private val topicsStr: String = topics.contentToString()
 
         override fun onSuccess(token: IMqttToken?) {
-            var iter: MutableIterator<MqttRequest> = client.requestQueue.iterator()
-            while (iter.hasNext()) {
-                val request = iter.next()
-                // Requests of other types are stepped over rather than ending the walk.
-                if (request.requestType !== RequestType.SUBSCRIBE) {
-                    continue
-                }
-
-                if (request.requestStatus === RequestStatus.PROCESSING) {
-                    val processingRequest = request as SubscribeRequest
-
-                    processingRequest.subscriptions.forEach {
-                        client.listener?.onTimestampUpdated(it.topic, it.timestamp)
-                        client.subscriptionStore.getTopicQosTimestamps()[it.topic] = Pair(it.qos, it.timestamp)
-                        client.subscriptionStore.addSubscription(processingRequest.subscriber, it.topic)
-                    }
-
-                    iter.remove()
-                } else if (request.requestStatus === RequestStatus.INVALIDATED) {
-                    iter.remove()
-                } else {
-                    // The first QUEUED subscribe ends the walk, since it has not been sent yet.
-                    break
-                }
-            }
-
-            // Notifications use this listener's own topics and subscriber, even when the walk
-            // above settled other requests too.
-            subscriber.onTopicsUnsubscribed(topics)
+            if (request.requestStatus === RequestStatus.PROCESSING) {
+                request.subscriptions.forEach {
+                    client.listener?.onTimestampUpdated(it.topic, it.timestamp)
+                    client.subscriptionStore.getTopicQosTimestamps()[it.topic] = Pair(it.qos, it.timestamp)
+                    client.subscriptionStore.addSubscription(request.subscriber, it.topic)
+                }
+            }
+            // A request already back at QUEUED was sent on a lost connection and stays for replay.
+            if (request.requestStatus !== RequestStatus.QUEUED) {
+                client.removeRequest(request)
+            }
+
+            // A withdrawn request is reported too, with the topics of this call.
+            request.subscriber.onTopicsUnsubscribed(topics)
             client.listener?.onUnsubscribed(topicsStr)
 
             if (client.logEnabled) {
@@ -595,23 +617,12 @@
         }
 
         /**
-         * In-flight requests go back to QUEUED and the processQueue call below resends them
-         * without delay; withdrawn requests are removed.
+         * Only this request goes back to QUEUED, or is removed when withdrawn. It is resent as
+         * soon as no other request is in flight.
          */
         override fun onFailure(token: IMqttToken?, exception: Throwable?) {
             client.listener?.onTopicSubscribed(topicsStr)
-
-            var iter: MutableIterator<MqttRequest> = client.requestQueue.iterator()
-            while (iter.hasNext()) {
-                val request = iter.next()
-                if (request.requestStatus === RequestStatus.INVALIDATED) {
-                    iter.remove()
-                } else if (request.requestStatus === RequestStatus.PROCESSING) {
-                    request.requestStatus = RequestStatus.QUEUED
-                } else if (request.requestStatus === RequestStatus.QUEUED) {
-                    break
-                }
-            }
+            client.requeueFailed(request)
 
             if (client.logEnabled) {
                 client.subscriptionStore.dump { }
@@ -620,19 +631,20 @@
         }
     }
 
-    private class UnsubscribeListener(private val topics: Array<String>, private val client: ZMqttClient) : IMqttActionListener {
+    /**
+     * Settles the unsubscribe requests that processQueue merged into one broker call, and no
+     * others; the single answer applies to all of them.
+     */
+    private class UnsubscribeListener(
+        private val requests: List<UnsubscribeRequest>,
+        private val topics: Array<String>,
+        private val client: ZMqttClient
+    ) : IMqttActionListener {
         private val topicsStr: String = topics.contentToString()
 
         override fun onFailure(token: IMqttToken?, exception: Throwable?) {
             client.listener?.onTopicRemoved(topicsStr)
-            // Only the leading PROCESSING run, which is the merged batch processQueue sent,
-            // returns to QUEUED.
-            for (request in client.requestQueue) {
-                if (request.requestStatus !== RequestStatus.PROCESSING) {
-                    break
-                }
-                request.requestStatus = RequestStatus.QUEUED
-            }
+            requests.forEach { client.requeueFailed(it) }
 
             if (client.logEnabled) {
                 client.subscriptionStore.dump { }
@@ -644,14 +656,7 @@
 
         override fun onSuccess(token: IMqttToken?) {
             client.listener?.onTopicStateChanged(topicsStr)
-            client.let {
-                val iter = client.requestQueue.iterator()
-                // The next() in the condition also reads the first non-PROCESSING request, but
-                // short-circuiting leaves that request in the queue.
-                while (iter.hasNext() && iter.next().requestStatus === RequestStatus.PROCESSING) {
-                    iter.remove()
-                }
-            }
+            requests.forEach { client.removeRequest(it) }
 
             if (client.logEnabled) {
                 client.subscriptionStore.dump { }
@@ -661,13 +666,19 @@
     }
 
     /**
-     * Relies on the published request still being the head: success removes it, and failure resets
-     * it to QUEUED so that processQueue sends it again at once.
-     */
-    private class PublishListener(private val client: ZMqttClient, private val topic: String): IMqttActionListener {
+     * Settles the published request wherever it stands in the queue: success removes it, even
+     * after a reset, so that it is not sent twice, and failure puts it back to QUEUED so that
+     * processQueue sends it again at once.
+     */
+    private class PublishListener(
+        private val request: PublishRequest,
+        private val client: ZMqttClient
+    ) : IMqttActionListener {
+        private val topic: String = request.topic
+
         override fun onSuccess(token: IMqttToken?) {
             client.listener?.onPublishQueued(topic)
-            client.requestQueue.remove()
+            client.removeRequest(request)
 
             if (client.logEnabled) {
                 client.subscriptionStore.dump { }
@@ -677,7 +688,7 @@
 
         override fun onFailure(token: IMqttToken?, exception: Throwable?) {
             client.listener?.onLogMessage(topic)
-            client.requestQueue.peek().requestStatus = RequestStatus.QUEUED
+            client.requeueFailed(request)
 
             if (client.logEnabled) {
                 client.subscriptionStore.dump { }
@@ -752,16 +763,8 @@
 
             // Requests are reset for replay: unsubscribes and withdrawn subscribes are dropped,
             // and all others go back to QUEUED.
-            val iter: MutableIterator<MqttRequest> = requestQueue.iterator()
-
-            while (iter.hasNext()) {
-                val request = iter.next()
-                if (request.requestType === RequestType.UNSUBSCRIBE || request.requestStatus === RequestStatus.INVALIDATED) {
-                    iter.remove()
-                } else {
-                    request.requestStatus = RequestStatus.QUEUED
-                }
-            }
+            requestQueue.removeAll { it.requestType === RequestType.UNSUBSCRIBE }
+            resetInFlight()
 
             // Each stored subscriber gets one subscribe request rebuilt from the store, with QoS
             // and timestamp 0 when a topic has no stored pair; these are built before the store is
